When one of the account screen's loads (time zone, SMS and push history, personal detail, profile detail, zodiac sign) throws, for example because the connection drops, its LiveData stays on Loading and the user has no way forward.

Such a failure should arrive as an error on the same LiveData. The screen should also be able to tell that something can be retried, and to repeat every failed load with its original arguments and a current token. A failure of a request that a newer one has replaced must stay silent. Requests that change or send something must never be repeated this way.

The five load methods getAstlogyTimeZone, getSmsPn, getUserPersonalDetail, getUserProfileDetail and getZodiacSign all begin by putting ApiState.Loading() into their LiveData. They then launch a coroutine on Dispatchers.IO and post whatever ApiErrorMapper.map makes of the response. The trouble is in the catch blocks. Three of them are empty, getZodiacSign only prints the stack trace, and getUserProfileDetail has an empty outer catch around an inner one that prints. None of them posts anything, so after an exception the last value an observer holds is Loading.

A retry feature needs two things from this class. The screen has to learn that a load has failed, and something has to know which call to make again. Today neither exists, because the exception disappears and the arguments live only in the coroutine that has just ended. Posting an error alone would cure the endless Loading, but each screen would still have to remember its page number, coordinates or date of birth in order to offer a retry. The view model already receives all of those arguments, so it is the natural place to keep them.

I therefore keep the newest request of each load. A small private class, LoadRequest, holds which load it belongs to, a function that makes the same call again, and a failed flag. startLoad stores the request when a load method is called, and failLoad marks it when the coroutine catches an exception. The public surface grows by mRetryAvailable, a LiveData that tells the screen whether to show a retry control, and by retryFailedLoads, which repeats whatever is marked.

The repeat function takes the token as a parameter instead of capturing the one from the first call. All five loads are authenticated, and a user may press retry long after the failure, when the old token may no longer be valid. MyAccountFragment already gets its token from AdviceUtils.getBearerToken at the moment of the call, so handing over a current one costs the screen nothing. The parameter is a non-null String because getSmsPn requires that, and a non-null token also suits the loads that accept String?.

Only reads take part. Repeating an update or a delete after a lost connection could carry it out twice, since the server may have acted before the response was lost. The same goes for sending an OTP or subscribing. I put that rule in the comment on AccountLoad, because that enum is where someone would extend the feature. I treat getZodiacSign as a read, since besides the token it takes only a language and a date of birth and its comment describes it as getting a sign.

Take getSmsPn called with pageNumber 2 and pageSize 20, and suppose the remote call throws an exception whose message is "timeout". Under the present lines mSMSResponse gets Loading and then nothing. Under the new lines it gets Loading and then ApiState.Error("timeout"), and mRetryAvailable becomes true. When the screen then calls retryFailedLoads with a fresh token, getSmsPn runs again with that token, the same userLoginId and type, page 2 and size 20. If the exception has no message, the Error carries e.toString() instead, so the text is never null.

Overlapping calls need care, because a repeated call writes to the same LiveData. Suppose page 1 is requested, page 2 is requested before page 1 has finished, and page 1 then throws. Today that exception is swallowed and page 2 arrives normally. If I posted every error, page 1's failure could land after page 2's result and replace it. So failLoad first checks that the request is still the stored one for its load, and otherwise returns without posting. In this example the observer still ends with page 2, and mRetryAvailable stays false.

This check is also why startLoad runs before Loading is set. If Loading came first, an older request could still fail in the gap and put its Error on top of the new Loading. With the new request already stored, the older failure finds itself replaced and stays quiet. The comparison, the flag and both posts happen under one lock on mLatestLoads, because failures arrive on IO threads and getSmsPn may itself be called away from the main thread.

Storing a new request also clears the old failure. startLoad replaces the entry and recomputes mRetryAvailable from what remains, so a plain reload by the screen withdraws the retry offer just as a retry does. A second quick tap on retry does no harm either: the first tap has replaced every failed request with one that is not marked, so the second finds nothing to repeat unless a new failure has come in meanwhile.

I considered marking a load as failed when ApiErrorMapper.map returns an error state too. I leave that out. In that case the server has answered and the observer already receives the mapped state, whereas an exception is the case that is silent today and the one a plain repeat is most likely to cure. Retrying a rejected request with identical arguments would probably bring the same rejection back.

getUserPersonalDetail differs from the others because it is declared suspend, so an ordinary function cannot call it directly. Its repeat function launches it in viewModelScope, which runs on the main dispatcher by default. That fits, since the method assigns value directly. The time zone, profile and zodiac loads assign value as well, so retryFailedLoads has to be called on the main thread, and its comment says so.

In getUserProfileDetail I fold the nested try blocks into one. The inner block catches an exception from mapping and only prints it, which leaves the observer on Loading just like a network failure. With a single catch both cases go through failLoad. I keep the stack trace there and in getZodiacSign, so the output that exists for diagnosis is not lost.

The signatures of the load methods stay the same, so the calls from MyAccountFragment and SmsandPn compile as they do now. What changes for them is that an Error can follow Loading where nothing did before. Their observers probably handle Error already, because the mapper can presumably produce it, but this is worth checking on both screens. Several comments also become false: the header says that calls share no state beyond the LiveData fields, the class comment says much the same, and the field comment says that each field is written by exactly one method. I correct all three.

Tests should use a fake remote that throws on demand. They should pin down that each of the five loads ends in Error with the exception's message, and that mRetryAvailable turns true and goes back to false once the repeated call starts. They should also check that the retry passes the new token with the original arguments, that two failed loads are both repeated while a successful one is not, and that a late failure of page 1 leaves page 2's result in place. A mapping exception in getUserProfileDetail deserves its own case, since it takes a separate path today.

@@ -1,10 +1,13 @@
 /*
  * Runs the account screen's network requests and reports the progress of each through its own
- * LiveData of ApiState. Every public method follows one path: mark its LiveData as Loading (except
- * the phone number update), launch a coroutine on Dispatchers.IO in viewModelScope, call the
- * matching method on mMainRepository.mRemote, and post the ApiState that ApiErrorMapper.map builds
- * from the response. Calls share no state beyond these fields, so they may overlap. A repeated
- * call writes to the same LiveData, and observers end with whichever result was posted last.
+ * LiveData of ApiState. Every public method except retryFailedLoads follows one path: mark its
+ * LiveData as Loading (except the phone number update), launch a coroutine on Dispatchers.IO in
+ * viewModelScope, call the matching method on mMainRepository.mRemote, and post the ApiState that
+ * ApiErrorMapper.map builds from the response. Calls may overlap. A repeated call writes to the
+ * same LiveData, and observers end with whichever result was posted last.
+ *
+ * The loads listed in AccountLoad also remember their newest request. When that request fails with
+ * an exception, its LiveData receives an Error and retryFailedLoads can repeat it.
  */
 package com.telvavia.phone.advice.main.viewmodel
 
@@ -31,15 +34,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no state of its own beyond the LiveData fields, and reaches the network only through
- * mMainRepository.mRemote.
+ * Keeps no state of its own beyond the LiveData fields and the newest request of each load, and
+ * reaches the network only through mMainRepository.mRemote.
  */
 class MyAccountViewModel @Inject constructor(
     application: Application,
     var mMainRepository: MainRepository
 ) : AndroidViewModel(application) {
     /**
-     * Each field is written by exactly one method of this class. mUserProfileDetailsResponse and
+     * Each field carries the state of exactly one request method. mUserProfileDetailsResponse and
      * mUpdateUserProfileData carry the same data type but are separate fields, so a profile fetch
      * and a profile update are observed apart.
      */
@@ -55,6 +58,72 @@
     var mSMSResponse = MutableLiveData<ApiState<SMSResponse>>()
     var deleteresponse = MutableLiveData<ApiState<DeleteResponse>>()
 
+    /**
+     * True while the newest request of at least one load has failed with an exception, which is
+     * when retryFailedLoads has something to repeat.
+     */
+    val mRetryAvailable = MutableLiveData(false)
+
+    /**
+     * The requests that only read data. Updates, deletes, the OTP and the subscription are left
+     * out, because repeating one of them could carry it out twice.
+     */
+    private enum class AccountLoad {
+        TIME_ZONE,
+        SMS_PN,
+        PERSONAL_DETAIL,
+        PROFILE_DETAIL,
+        ZODIAC_SIGN
+    }
+
+    /**
+     * One call of a load. repeat makes the same call again with the token it is given, so no token
+     * is kept here. failed is read and written only under the lock on mLatestLoads.
+     */
+    private class LoadRequest(val load: AccountLoad, val repeat: (String) -> Unit) {
+        var failed = false
+    }
+
+    // The newest request of each load. Also serves as the lock for itself and for the failed flags.
+    private val mLatestLoads = mutableMapOf<AccountLoad, LoadRequest>()
+
+    /**
+     * Repeats every load whose newest request failed with an exception, using its original
+     * arguments. Must be called on the main thread, because some loads set their Loading state
+     * directly.
+     * @param mAuthentication the current token, which replaces the one of the failed request
+     */
+    fun retryFailedLoads(mAuthentication: String) {
+        val failedLoads = synchronized(mLatestLoads) {
+            mLatestLoads.values.filter { it.failed }
+        }
+        failedLoads.forEach { it.repeat(mAuthentication) }
+    }
+
+    // Called before Loading is set, so that an older request failing meanwhile is already outdated.
+    private fun startLoad(load: AccountLoad, repeat: (String) -> Unit): LoadRequest {
+        val request = LoadRequest(load, repeat)
+        synchronized(mLatestLoads) {
+            mLatestLoads[load] = request
+            mRetryAvailable.postValue(mLatestLoads.values.any { it.failed })
+        }
+        return request
+    }
+
+    // Ignores a request that a newer one has replaced, so its error cannot hide the newer result.
+    private fun <T : Any> failLoad(
+        request: LoadRequest,
+        target: MutableLiveData<ApiState<T>>,
+        e: Exception
+    ) {
+        synchronized(mLatestLoads) {
+            if (mLatestLoads[request.load] !== request) return
+            request.failed = true
+            target.postValue(ApiState.Error(e.localizedMessage ?: e.toString()))
+            mRetryAvailable.postValue(true)
+        }
+    }
+
     fun callSendOtpApi(
         mAuthentication: String?,
         phoneNumber: String?,
@@ -97,6 +166,9 @@
         date: String?,
         mAuthentication: String?
     ) {
+        val request = startLoad(AccountLoad.TIME_ZONE) { token ->
+            getAstlogyTimeZone(latitude, longitude, date, token)
+        }
         // Assigning value directly throws unless this runs on the main thread. The result later
         // arrives through postValue from the IO coroutine.
         mAstlogyTimeZone.value = ApiState.Loading()
@@ -112,6 +184,7 @@
                 )
                 mAstlogyTimeZone.postValue(ApiErrorMapper.map(response))
             } catch (e: Exception) {
+                failLoad(request, mAstlogyTimeZone, e)
             }
         }
     }
@@ -131,6 +204,9 @@
         pageNumber: Int,
         pageSize: Int
     ) {
+        val request = startLoad(AccountLoad.SMS_PN) { token ->
+            getSmsPn(token, userLoginId, type, pageNumber, pageSize)
+        }
         // Loading is posted rather than set, so getSmsPn can be called off the main thread.
         // pageNumber and pageSize are forwarded unchanged, so paging is left to the caller and the
         // data source.
@@ -146,12 +222,18 @@
                 )
                 mSMSResponse.postValue(ApiErrorMapper.map(response))
             } catch (e: Exception) {
+                failLoad(request, mSMSResponse, e)
             }
         }
     }
 
     //Get user personal detail
     suspend fun getUserPersonalDetail(mAuthentication: String?) {
+        // The method is suspend, so a retry has to launch it. viewModelScope starts it on the main
+        // thread.
+        val request = startLoad(AccountLoad.PERSONAL_DETAIL) { token ->
+            viewModelScope.launch { getUserPersonalDetail(token) }
+        }
         // Although declared suspend, the method returns as soon as the coroutine is launched and
         // does not wait for the response. Since it sets value directly, the caller's coroutine
         // must run on the main thread.
@@ -161,30 +243,32 @@
                 val response = mMainRepository.mRemote.getUserPersonalDetail(mAuthentication)
                 mUserPersonDetailsResponse.postValue(ApiErrorMapper.map(response))
             } catch (e: Exception) {
+                failLoad(request, mUserPersonDetailsResponse, e)
             }
         }
     }
 
     fun getUserProfileDetail(mAuthentication: String?) {
+        val request = startLoad(AccountLoad.PROFILE_DETAIL) { token ->
+            getUserProfileDetail(token)
+        }
         mUserProfileDetailsResponse.value = ApiState.Loading()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = mMainRepository.mRemote.getUserProfileDetail(mAuthentication)
-                // The inner try covers only mapping and posting. An exception from
-                // ApiErrorMapper.map is printed here, while one from the network call reaches the
-                // outer catch.
-                try {
-                    mUserProfileDetailsResponse.postValue(ApiErrorMapper.map(response))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } catch (e: java.lang.Exception) {
+                mUserProfileDetailsResponse.postValue(ApiErrorMapper.map(response))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failLoad(request, mUserProfileDetailsResponse, e)
             }
         }
     }
 
     //Get zodiac sign for the date of birth
     fun getZodiacSign(language: String, dateOfBirth: String, mAuthentication: String?) {
+        val request = startLoad(AccountLoad.ZODIAC_SIGN) { token ->
+            getZodiacSign(language, dateOfBirth, token)
+        }
         mGetZodiacSign.value = ApiState.Loading()
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -194,6 +278,7 @@
                 mGetZodiacSign.postValue(ApiErrorMapper.map(response))
             } catch (e: Exception) {
                 e.printStackTrace()
+                failLoad(request, mGetZodiacSign, e)
             }
         }
     }
